When the cursor has not been moved onto a row, `CursorRowReader.readColumn` returns null. This happens before `moveToFirst()` or after iterating past the last row. The same null comes back when a column is absent or unreadable, so a positioning mistake in a caller shows up as empty contact fields rather than a failure.

Reads made while the cursor sits outside the result set should fail loudly. The failure should name the column and say where the cursor is. Genuinely absent or unconvertible values should still come back as null. The class's documentation should state the new contract.

`readColumn` has three ways to produce null. The selector can be filtered out by the `columns` set. The cursor can have no column for the selector's data key, so `getColumnIndex` returns -1. Or `getString` can throw. The last path is a blanket `catch (Exception e)`, and its comment says so openly: anything `getString` throws is reported as null, the same as an absent column. The class comment already says the cursor is never moved here and the caller must position it first. Nothing enforces that, though, and a violation is hidden by the same catch.

On Android, `getString` on a cursor whose position is -1 or equal to the count throws `CursorIndexOutOfBoundsException`. That is the standard cursor check, and the matrix and windowed cursors do the same. So a caller that forgets `moveToFirst()` gets null from every `readColumn` call. `longValue` passes that null along as null. The typed reader probably turns it into a default; one of its branches yields -1 when `longValue` returns null. The row looks empty rather than wrong, which is the worst kind of failure for contact data.

I want to keep the lenient behaviour for what it was meant for. A BLOB that cannot be read as text, or a driver-specific conversion error, should still be null. Replacing the catch with nothing, or rethrowing everything, would turn data problems into crashes across every entity class that uses these readers. So I add a narrower catch for `CursorIndexOutOfBoundsException` ahead of the existing `catch (Exception e)`. It rethrows as `IllegalStateException`, which fits a caller misusing the object's state, and keeps the original exception as the cause. The broad catch stays below it unchanged. Catch order matters here: the subclass has to come first or the code does not compile.

The message should let someone fix the caller without a debugger. I hoist `baseDataSelector.getDataKey()` into a local `dataKey` so the same key used for the lookup goes into the text, along with the resolved column index. A small private helper, `describePosition`, reads `getPosition()` and, when needed, `getCount()`. It words the state as "before the first row", "after the last row (position p, count c)", or "at position p of c". The last case should not occur for this exception, but it keeps the helper total if a custom cursor throws for another reason. I put the helper at the end of the class so it does not split the factory methods.

Take a cursor fresh from a query, position -1, where the key "data1" resolves to index 3. Today `readColumn` returns null and `longValue` returns null. With the change, `readColumn` throws `IllegalStateException` with "Cannot read column 'data1' (index 3): cursor is before the first row; move it to a row before reading". `longValue` lets it propagate, since it calls `readColumn` without its own catch.

A positioned row whose column holds a BLOB takes a different path. `getString` throws a conversion exception that is not a `CursorIndexOutOfBoundsException`, so both old and new code return null. A key missing from the cursor still returns null at the -1 check, before any position is consulted. A selector filtered out by `columns` still returns null without touching the cursor at all. So a reader on an unpositioned cursor only fails for columns it would actually read.

Callers that read correctly see no difference. The entity classes build their delegates in constructors and probably read only after positioning. Whether any path deliberately reads an unpositioned cursor and relies on null still has to be checked, because that path would now throw. That is the intended change, so the class comment and the comments in `readColumn` must say it. The three-path comment becomes "getString fails on the value itself". The try-block comment explains why the position case is singled out. The class comment states that such a read raises `IllegalStateException` naming the column and the position.

Tests should pin down a few cases. A `MatrixCursor` with one row, read before `moveToFirst()`, throws `IllegalStateException` whose message contains the key and "before the first row", with a `CursorIndexOutOfBoundsException` cause. The same cursor after `moveToNext()` past the end reports "after the last row". Once positioned, the value is returned. A missing column stays null in every position. A BLOB column on a positioned row still yields null.

@@ -4,11 +4,14 @@
  * selector's data key, and returns that row's text or null. The factory methods wrap this reader
  * and a selector in TypedValueReader, ColumnProperty, MultiStore or BooleanColumnValue, passing
  * byte or boolean tags whose meaning lies in those classes. The cursor is never moved here, so the
- * caller must position it before any read.
+ * caller must position it before any read; a read while the cursor sits before the first row or
+ * after the last one fails with an IllegalStateException that names the column and the position,
+ * rather than passing for a missing value.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import java.util.Set;
 
@@ -45,18 +48,25 @@
         baseDataSelector.getClass();
         Set set = this.columns;
         // Null comes back on three paths: the selector is filtered out here, the cursor has no
-        // column with that key (index -1), or getString throws.
+        // column with that key (index -1), or getString fails on the value itself.
         if (set != null && !set.contains(baseDataSelector) && !baseDataSelector.isDataAvailable()) {
             return null;
         }
-        int columnIndex = this.cursor.getColumnIndex(baseDataSelector.getDataKey());
+        String dataKey = baseDataSelector.getDataKey();
+        int columnIndex = this.cursor.getColumnIndex(dataKey);
         if (columnIndex == -1) {
             return null;
         }
-        // Any exception from getString, such as on a column that cannot be read as text, is
-        // swallowed and reported as null, the same as an absent column.
+        // A cursor that is not on a row is a caller mistake, not a missing value, so it is
+        // reported with the column and the position. Any other exception from getString, such as
+        // on a column that cannot be read as text, is still swallowed and reported as null, the
+        // same as an absent column.
         try {
             return this.cursor.getString(columnIndex);
+        } catch (CursorIndexOutOfBoundsException e) {
+            throw new IllegalStateException("Cannot read column '" + dataKey + "' (index "
+                    + columnIndex + "): cursor is " + describePosition()
+                    + "; move it to a row before reading", e);
         } catch (Exception e) {
             return null;
         }
@@ -101,4 +111,20 @@
         genericDataField.getClass();
         return new BooleanColumnValue(fieldOwner, genericDataField, false);
     }
+
+    /**
+     * Words where the cursor stands for the message thrown by readColumn when a read falls outside
+     * the result set, so a reader used before moveToFirst() or past the last row is easy to spot.
+     */
+    private String describePosition() {
+        int position = this.cursor.getPosition();
+        if (position < 0) {
+            return "before the first row";
+        }
+        int count = this.cursor.getCount();
+        if (position >= count) {
+            return "after the last row (position " + position + ", count " + count + ")";
+        }
+        return "at position " + position + " of " + count;
+    }
 }
